The contact card test only ever shows Ann a single friend and taps the only row. It cannot tell a list that opens the tapped friend's card from one that always opens the first friend, or one that ignores the position. It also cannot tell whether a second trip back to the people screen works at all. I want coverage where Ann has two friends and taps each row in turn from the drawer. Each tap should open a loaded card, and the two cards should belong to different friends that between them are exactly the two she has.

The one test case today sets up Ann and Bob as friends, logs Ann in and opens the people screen through the drawer's PEOPLE item. It waits for suggestedFriendsListView to hold exactly one row and calls performItemClick on position 0. Then it waits for a ContactCardFragment whose followersCount reads "1" and checks that userFullName is "Bob Day". Every step there is sound, but with a single row the position passed to the list never matters. An adapter or click listener that always opened the first friend would pass, and so would one that ignored the position entirely.

What the screen is really for is mapping a row to the matching friend. Testing that needs at least two friends and taps on more than one row. A second round trip through the drawer also checks something the present case never reaches. After a card is open, the people screen has to come back, and a different row has to lead to a different card.

The drawer, wait and tap sequence is nine lines of anonymous BooleanSupplier and casts. A second case would need it twice more, so I want it in one static helper beside top and text. The helper opens the people screen, waits until the list holds a given number of rows, and taps a given position. The existing case then calls it with one row and position 0, and every check it made still stands. The list still has to reach exactly one row before the tap, and the card wait and the name assertion are left alone. Making it static and package-visible matches how other tests already borrow top and text from this class, so later tests that start from the people screen can use it too.

The helper's wait needs one addition over the current condition. It must also require that top(main) is not a ContactCardFragment. On the first pass that is trivially true, because the people screen replaces whatever followed login. On the second pass, the card from the first tap is still on top when the drawer click is made. Depending on how the card is pushed, the old list view probably still sits under it in the hierarchy with its two rows. Without the extra condition the wait could pass at once, and the tap would then land while the card still covered the list. Waiting for the card to leave ties the tap to the freshly shown people screen.

The new case adds a third user, Cy Moss, and makes both Bob and Cy Ann's friends. Its first wait holds until AppState knows both ids, not just Bob's. It then opens row 0 of two, waits for a card whose followersCount is "1" and records the full name. Each friend has exactly one follower, Ann, so "1" still means the profile has loaded, just as the comment in the first case explains. Then it opens row 1 of two and waits the same way.

I don't know what order the adapter puts friends in, and the test should not depend on it. So instead of asserting that row 0 is Bob, I compare the set of the two names read against the set of "Bob Day" and "Cy Moss". That one check requires each card to be one of Ann's friends and the two taps to reach different friends. An ordering change in the adapter does not break it. It needs java.util.Arrays and java.util.HashSet, which come from the standard library.

With correct behaviour, the first tap might give "Cy Moss" and the second "Bob Day". The sets {Cy Moss, Bob Day} and {Bob Day, Cy Moss} are equal and the case passes. Suppose instead the click handler always opened the first friend in AppState's list. Both taps would then give, say, "Bob Day", the read set would be {Bob Day}, and it would not equal the expected two-name set. Under the present file no case would notice that fault at all, because with one friend position 0 and the first friend are the same row.

One risk is the second card wait passing on stale values. Once the helper has seen the people screen on top, any ContactCardFragment found afterwards must be the one opened by the second tap. Its followersCount only reads "1" once that friend's profile has arrived, so the recorded name belongs to the tapped row. If the second tap opened nothing, the wait would time out, which is also a failure worth having. text still goes through getView, exactly as the existing case does, so the new case adds no new assumption about when the view exists.

The file's header comment describes the single-row case and lists the shared helpers, so it needs to mention the two-friend case and the new helper too. The inline comment about Bob's one follower stays true and stays put.

@@ -1,8 +1,10 @@
 /*
  * Makes Ann and Bob friends on the server, logs Ann in and waits for AppState to know Bob, then
  * opens the people screen from the drawer and taps its single row. It waits for the top fragment
- * to be a ContactCardFragment whose followers count reads "1", then checks the full name. The
- * helpers top and text are used by ContactCardInviteTest as well.
+ * to be a ContactCardFragment whose followers count reads "1", then checks the full name. A second
+ * case gives Ann two friends and taps each row in turn from the drawer, checking that the two cards
+ * belong to different friends and together cover both. The helpers top and text are used by
+ * ContactCardInviteTest as well; openRow is there for tests that start from the people screen.
  */
 package com.solveria.typhoid;
 
@@ -15,6 +17,8 @@
 import com.solveria.typhoid.adapters.NavigationAdapter;
 import com.solveria.typhoid.fragment.ContactCardFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,15 +44,7 @@
             }
         });
 
-        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, NavigationAdapter.PEOPLE, 0);
-        Screens.await("the friends list", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return main.findViewById(R.id.suggestedFriendsListView) != null
-                        && ((ListView) main.findViewById(R.id.suggestedFriendsListView)).getCount() == 1;
-            }
-        });
-        ((ListView) main.findViewById(R.id.suggestedFriendsListView)).performItemClick(null, 0, 0);
+        openRow(main, 1, 0);
 
         Screens.await("Bob's card with his followers", new BooleanSupplier() {
             @Override
@@ -60,6 +56,42 @@
             }
         });
         assertEquals("Bob Day", text(top(main), R.id.userFullName));
+    }
+
+    @Test
+    public void eachFriendRowOpensThatFriendsCard() throws Exception {
+        StubServers.start();
+        String ann = StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
+        final String bob = StubServers.pickleback.addUser("bobday", "secret2", "Bob", "Day", null);
+        final String cy = StubServers.pickleback.addUser("cymoss", "secret3", "Cy", "Moss", null);
+        StubServers.pickleback.addFriend(ann, bob);
+        StubServers.pickleback.addFriend(ann, cy);
+        final MainActivity main = Screens.logIn("annlee", "secret1");
+        Screens.await("both friends", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return AppState.INSTANCE.hasFriendWithId(bob) && AppState.INSTANCE.hasFriendWithId(cy);
+            }
+        });
+        BooleanSupplier cardLoaded = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Each friend's one follower is Ann, so "1" shows that the profile has loaded.
+                return top(main) instanceof ContactCardFragment
+                        && "1".equals(text(top(main), R.id.followersCount));
+            }
+        };
+
+        openRow(main, 2, 0);
+        Screens.await("the first row's card", cardLoaded);
+        String first = text(top(main), R.id.userFullName);
+
+        openRow(main, 2, 1);
+        Screens.await("the second row's card", cardLoaded);
+        String second = text(top(main), R.id.userFullName);
+
+        assertEquals(new HashSet<>(Arrays.asList("Bob Day", "Cy Moss")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     /**
@@ -78,4 +110,21 @@
         TextView v = (TextView) f.getView().findViewById(id);
         return v == null ? null : v.getText().toString();
     }
+
+    /**
+     * Opens the people screen from the drawer, waits until no contact card is on top and the list
+     * holds the given number of rows, then taps the row at the given position.
+     */
+    static void openRow(final MainActivity main, final int rows, int position) throws Exception {
+        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, NavigationAdapter.PEOPLE, 0);
+        Screens.await("the friends list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !(top(main) instanceof ContactCardFragment)
+                        && main.findViewById(R.id.suggestedFriendsListView) != null
+                        && ((ListView) main.findViewById(R.id.suggestedFriendsListView)).getCount() == rows;
+            }
+        });
+        ((ListView) main.findViewById(R.id.suggestedFriendsListView)).performItemClick(null, position, 0);
+    }
 }
